A news entry carries three image fields (the full image and two thumbnails), but any of them may be missing: an omitted key leaves "", an explicit JSON null leaves null. Today every screen gets exactly one field and has to cope with emptiness itself, so a story that only has thumbnails shows no picture on the detail screen, and a list row with no small thumbnail shows nothing though a larger image exists. The model should offer image lookups that fall back to the other sizes, plus a simple way to tell whether an entry has any image at all.

The class is a plain Gson model. Each of its eleven String fields is bound to a JSON key and starts as "", and each getter returns its field unchanged. Three of those fields describe the same picture at different sizes: `Image`, `SmallThumbImage` and `MediumThumbImage`. Nothing in the class relates them to each other, so a caller that asks for one size gets that field and nothing else.

That matters because the field comment already spells out two ways a value can be absent. If the key is left out, the field keeps its initial "". If the key is sent as an explicit null, Gson writes null into the field. I know the detail screen reads `getImage()` into `imageStr`. So an entry whose payload has only thumbnails gives that screen an empty string, and an entry with `"Image": null` gives it null. Either way the screen has nothing to load, even though a usable picture is sitting in one of the other two fields of the same object.

The fix belongs in the model and not in each screen. The choice between the three sizes depends only on this object's own fields. If every caller wrote its own fallback, the order would drift from screen to screen, and each one would have to remember that both null and "" mean missing. One place that knows the rule is easier to keep right.

I keep the existing getters exactly as they are. `getImage()`, `getSmallThumbImage()` and `getMediumThumbImage()` still return the raw field. Callers that rely on that, and any code that tells apart "no key" from "explicit null", keep working unchanged. The new behaviour sits in new getters, one per size slot. Each returns the preferred field when it is usable and otherwise the next best one.

The order for each slot follows what looks good on screen. For the full-size slot I try `Image`, then `MediumThumbImage`, then `SmallThumbImage`, from largest to smallest, so the sharpest available picture wins. For the small-thumbnail slot I try `SmallThumbImage`, then `MediumThumbImage`, then `Image`, preferring the lightest download that is still large enough. The medium slot is the odd one. I try `MediumThumbImage`, then `Image`, and only then `SmallThumbImage`. Scaling a larger picture down keeps it crisp, while stretching the small thumbnail up would look blurred, so the full image ranks above the small one there.

When all three fields are missing, the fallback getters return "" and never null. That fits the file's own convention that an absent value reads as an empty string, and callers that already check for emptiness need no new null check. Alongside these I add `hasImage()`, which reports whether any of the three fields is usable. A list row or detail screen can then hide its image view rather than try to load an empty path.

The shared logic goes into two private static helpers. `isMissing` treats null, "" and whitespace-only strings as absent. The whitespace case is cheap to cover, and a value like " " could never be a working path. `firstPresent` takes the candidates in order and returns the first one that is not missing, or "" if none is. The varargs form keeps each public getter to a single line, so the preference order reads straight from the argument list. Because the helpers are private, they don't add to the class's public surface.

Here are two example payloads. Take `{"Title":"A","MediumThumbImage":"m.jpg"}`. Today `getImage()` returns "", and the detail screen has no picture. With the change, `getImage()` still returns "", `getDisplayImage()` returns "m.jpg", `getSmallThumbImageOrFallback()` also returns "m.jpg", and `hasImage()` is true. Now take `{"Image":null,"SmallThumbImage":"s.jpg"}`. Today `getImage()` returns null. Afterwards it still returns null, while `getDisplayImage()` skips the null `Image` and the empty `MediumThumbImage` and returns "s.jpg". `getMediumThumbImageOrFallback()` goes through the same steps and also lands on "s.jpg", because nothing larger is available.

If none of the image keys is present, every fallback getter returns "" and `hasImage()` is false. If the only value is "  ", it is treated as missing too. The fallback getters pass back the chosen field unchanged, not trimmed. I am choosing between values, not cleaning them up, and trimming a real path could change it quietly.

Serialization needs a thought. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape, and adding public methods changes that derived value. The object is probably serialized only to hand it between screens within the same app build, where both sides always share one class version, so this does no harm in practice. Still, it is worth checking that no news entries are written to disk with Java serialization and read back after an update. No field is added, renamed or re-annotated, so the JSON mapping and the serialized field set stay exactly as they are.

The header comment currently says the accessors do nothing but read and write the fields. That stops being true, so I reword it to separate the plain accessors from the new image getters. I also put a short comment above the three image fields that names the fallback getters, so whoever reads the fields finds them. The sentence about writing the whole object with Java serialization stays true, since the fields are still all Strings.

Since `date` is also a plain String, sorting by date in the adapter works on the raw string with `compareTo`. That is a separate concern, and I leave it alone here. Likewise the lower-case "season" key mapping stays as it is. Changing what keys the model accepts belongs to another change.

A test should build `News` objects through Gson from small JSON strings and pin down each slot's order. Cases: every field present, each getter returns its own field. Only `Image` present, all three fallbacks return it. Only `SmallThumbImage` present, the medium slot falls to it after passing over an empty `Image`. Both `MediumThumbImage` and `Image` present without a small thumbnail, the medium slot prefers the medium one and the small slot takes medium over full. Explicit nulls behave like omitted keys. Whitespace-only values count as missing. With no image keys at all, `hasImage()` is false and every fallback returns "", not null. Finally, the raw getters still return null for an explicit null, so the test also pins down that existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one news entry as Gson reads it: every field is a String bound to the key in its
- * @SerializedName, and the accessors do nothing but read and write the fields. It implements
+ * @SerializedName, and the plain accessors do nothing but read and write the fields. A few extra
+ * getters choose among the three image fields, falling back to another size when the preferred one
+ * is missing, so screens need not repeat that choice themselves. It implements
  * Serializable, and since all its fields are Strings, the whole object can be written with Java
  * serialization as it is.
  */
@@ -35,6 +37,12 @@
     @SerializedName("CategoryName")
     @Expose
     private String categoryName = "";
+    /**
+     * Image, SmallThumbImage and MediumThumbImage are the same picture at different sizes, and any
+     * of them may be omitted or null. The raw getters return each field as sent; use
+     * getDisplayImage, getSmallThumbImageOrFallback or getMediumThumbImageOrFallback to get the
+     * best available size, and hasImage to tell whether there is any picture at all.
+     */
     @SerializedName("Image")
     @Expose
     private String Image= "";
@@ -58,6 +66,27 @@
     @Expose
     private String Season = "";
 
+    /**
+     * Treats null, "" and whitespace-only values as missing, which covers both an omitted key
+     * and an explicit JSON null in the image fields.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the given values that is not missing, unchanged, or "" if every one of
+     * them is missing. The order of the arguments is the order of preference.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getSNo() {
         return SNo;
     }
@@ -94,6 +123,15 @@
         return Image;
     }
 
+    /**
+     * Returns the full-size image if the entry has one, otherwise the medium and then the small
+     * thumbnail, so a detail screen still has a picture when only thumbnails were sent. Returns ""
+     * when the entry carries no image at all.
+     */
+    public String getDisplayImage() {
+        return firstPresent(Image, MediumThumbImage, SmallThumbImage);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -110,6 +148,14 @@
         return SmallThumbImage;
     }
 
+    /**
+     * Returns the small thumbnail if present, otherwise the medium thumbnail and then the full
+     * image, preferring the lightest picture that exists. Returns "" when none is present.
+     */
+    public String getSmallThumbImageOrFallback() {
+        return firstPresent(SmallThumbImage, MediumThumbImage, Image);
+    }
+
     public void setSmallThumbImage(String smallThumbImage) {
         SmallThumbImage = smallThumbImage;
     }
@@ -118,6 +164,15 @@
         return MediumThumbImage;
     }
 
+    /**
+     * Returns the medium thumbnail if present, otherwise the full image and only then the small
+     * thumbnail, since scaling a larger picture down looks better than stretching a small one up.
+     * Returns "" when none is present.
+     */
+    public String getMediumThumbImageOrFallback() {
+        return firstPresent(MediumThumbImage, Image, SmallThumbImage);
+    }
+
     public void setMediumThumbImage(String mediumThumbImage) {
         MediumThumbImage = mediumThumbImage;
     }
@@ -145,4 +200,12 @@
     public void setSeason(String season) {
         Season = season;
     }
+
+    /**
+     * Tells whether any of the three image fields holds a usable value, so a screen can hide its
+     * image view instead of trying to load an empty path.
+     */
+    public boolean hasImage() {
+        return !isMissing(Image) || !isMissing(SmallThumbImage) || !isMissing(MediumThumbImage);
+    }
 }
